The touched-files and newly-covered-methods calculation for the test gap trend can only be limited to a single source path prefix. Projects whose production code lives in several separate trees, such as a main source folder and a shared library folder, cannot get one trend covering all of them without widening the prefix to something that also pulls in unwanted code.

The calculator should accept several source path prefixes. Touched files and newly covered methods should both count a path that falls under any of them, and each touched path should be listed only once. Existing single-prefix use must behave exactly as today.

Today the class keeps one `sourcePathPrefix` string and uses it in two places. `calculateTouchedFilesForCommit` hands it to `logFileIndex.getEntriesByCommitAndPath(commit, sourcePathPrefix)` and maps the entries to uniform paths. In non-execution mode, `calculateNewlyCoveredMethodsForCommit` filters the locations from the `NewlyCoveredMethodsIndex` with `location.getUniformPath().startsWith(sourcePathPrefix)`. The only way to cover two separate trees is to choose a shorter common prefix, often the empty string, which lets in everything else. That is the gap. The prefix is a single value in the constructor signature, and nothing in the class can combine results from several.

I want a list of prefixes to become the internal representation. The existing four-argument constructor taking a `String` stays, because the trend computer builds the calculator through it. It delegates with `Collections.singletonList(sourcePathPrefix)`. A new overload takes a `List<String>` of prefixes. The field changes from a single string to an unmodifiable list. It is private, so nothing outside depends on it. Overloading on `String` versus `List<String>` is unambiguous for any typed argument. Only a literal `null` would clash, and that could never have been useful because `startsWith(null)` throws.

The new constructor has to decide what an empty list means. It could mean "no restriction" or "match nothing". Both are surprising, and an empty list is almost certainly a configuration mistake. So I throw an `IllegalArgumentException` with a short message. A caller who wants no restriction can still pass a list holding the empty string, which matches every path exactly as the single empty prefix does today. Duplicate prefixes are collapsed at construction through a `LinkedHashSet`, which keeps the caller's order. That way the log index is not queried twice for the same prefix.

I considered going further and dropping any prefix that string-starts-with another one in the list, for example ignoring "src/main" when "src" is also given. For the method filter that is harmless. For the log index query it relies on `getEntriesByCommitAndPath` using the same plain string-prefix semantics. That is probably true but not established here. If the index matched on path segments instead, dropping "src2" because "src" exists would lose files. Deduplicating the merged result is correct whatever the index does, and the extra query only happens in the unusual case of nested prefixes. So I keep every distinct prefix and deduplicate the output.

For touched files I loop over the prefixes and collect the uniform paths of each query into a `LinkedHashSet`, then return them as a list. First-seen order is kept: paths from the first prefix come first, in the order the index returned them. There is one subtlety for backward compatibility. The old method returned exactly what `CollectionUtils.map` produced, including any duplicate entries the log index might return within one commit. To keep the single-prefix case identical, I short-circuit when there is exactly one prefix and return the mapped list unchanged. Deduplication only applies when several prefixes are merged, where it is actually needed.

For the newly covered methods, the filter lambda becomes a call to a small private helper that checks whether the path starts with any of the prefixes, using `anyMatch(uniformPath::startsWith)`. The existing comment warns that this is a plain string prefix match, so "src" also keeps "src2/A.java". That stays true for each individual prefix, and I reword the comment to say so rather than drop the warning. The result still goes through `Collectors.toSet()`, so a location matched by two overlapping prefixes appears once.

The execution-only branch needs no new logic. It never looks at the prefix. It reads the `MethodLastTestedIndex` for the `uniformPaths` the caller supplies, which in practice are probably the touched files from `calculateTouchedFilesForCommit`. Those are now already limited to the union of prefixes, so that mode follows the new restriction through its input. The javadoc of `calculateNewlyCoveredMethodsForCommit`, which says the methods are "limited to the given path prefix", and the class comment mentioning "the sourcePathPrefix given at construction" both become inaccurate and need rewording to speak of prefixes. The same goes for the javadoc of `calculateTouchedFilesForCommit`.

Example one, single prefix "src/main/". A commit touching "src/main/A.java" and "test/ATest.java" yields touched files ["src/main/A.java"] before and after, through the short-circuit path. A newly covered location in "src/main/A.java" is kept and one in "lib/B.java" is dropped, again identically.

Example two, prefixes ["src/main/", "lib/"]. A commit touching "src/main/A.java", "lib/B.java" and "docs/readme.md" currently cannot be expressed except with prefix "" or a two-pass computation. With the new code the first query yields "src/main/A.java", the second yields "lib/B.java", and the result is ["src/main/A.java", "lib/B.java"]. Newly covered locations in both files are kept, and one in "docs/" is dropped.

Example three, overlapping prefixes ["src/", "src/main/"] and a commit touching only "src/main/A.java". Both queries probably return that path. The `LinkedHashSet` keeps one copy, so the touched list is ["src/main/A.java"] instead of a doubled entry that would skew any per-file counting in the trend.

Imports grow by `ArrayList`, `Collections` and `LinkedHashSet`. `Set` and `Collectors` are already there. Tests should pin down several things. The string constructor must give exactly the old results, including preserved duplicates from the log index. With two disjoint prefixes, both touched files and method locations must be the union. With overlapping prefixes, each touched path must appear once and in first-seen order. Duplicate prefixes in the list must lead to a single index query per distinct prefix. An empty prefix list must be rejected at construction. In execution-only mode the `NewlyCoveredMethodsIndex` must still not be consulted.

@@ -5,6 +5,9 @@
 import com.melnevo.index.testgap.MethodLastTestedIndex;
 import com.melnevo.index.testgap.MethodLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,33 +24,60 @@
 
 /**
  * Computes, per commit, the touched files and the methods newly covered by tests. Both results are
- * restricted to the sourcePathPrefix given at construction.
+ * restricted to the source path prefixes given at construction: a path is included if it falls
+ * under at least one of them.
  */
 class TouchedFilesCalculator {
 
 	private final NewlyCoveredMethodsIndex newlyCoveredMethodsIndex;
 	private final RepositoryLogFileIndex logFileIndex;
 	private final List<String> partitions;
-	private final String sourcePathPrefix;
+	private final List<String> sourcePathPrefixes;
 
 	public TouchedFilesCalculator(NewlyCoveredMethodsIndex newlyCoveredMethodsIndex,
 								  RepositoryLogFileIndex logFileIndex, List<String> partitions,
 								  String sourcePathPrefix) {
+		this(newlyCoveredMethodsIndex, logFileIndex, partitions, Collections.singletonList(sourcePathPrefix));
+	}
+
+	/**
+	 * Creates a calculator restricted to several source path prefixes. Duplicate prefixes are
+	 * ignored; the order of the remaining prefixes is kept.
+	 */
+	public TouchedFilesCalculator(NewlyCoveredMethodsIndex newlyCoveredMethodsIndex,
+								  RepositoryLogFileIndex logFileIndex, List<String> partitions,
+								  List<String> sourcePathPrefixes) {
+		if (sourcePathPrefixes.isEmpty()) {
+			throw new IllegalArgumentException("At least one source path prefix is required");
+		}
 		this.newlyCoveredMethodsIndex = newlyCoveredMethodsIndex;
 		this.logFileIndex = logFileIndex;
 		this.partitions = partitions;
-		this.sourcePathPrefix = sourcePathPrefix;
+		this.sourcePathPrefixes = Collections
+				.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(sourcePathPrefixes)));
 	}
 
 	/**
 	 * Gets the file paths modified in the given commit based on the log file
-	 * index, and limits the path prefix to the prefix specified in the
-	 * constructor.
+	 * index, and limits the paths to the prefixes specified in the
+	 * constructor. With several prefixes, each path is listed once, in the
+	 * order in which it is first found.
 	 */
 	public List<String> calculateTouchedFilesForCommit(CommitDescriptor commit) throws StorageException {
-		List<RepositoryLogFileEntry> logFileEntries = logFileIndex
-				.getEntriesByCommitAndPath(commit, sourcePathPrefix);
-		return CollectionUtils.map(logFileEntries, RepositoryLogFileEntry::getUniformPath);
+		if (sourcePathPrefixes.size() == 1) {
+			List<RepositoryLogFileEntry> logFileEntries = logFileIndex
+					.getEntriesByCommitAndPath(commit, sourcePathPrefixes.get(0));
+			return CollectionUtils.map(logFileEntries, RepositoryLogFileEntry::getUniformPath);
+		}
+
+		// Overlapping prefixes may report the same path more than once, so the results are merged.
+		Set<String> touchedFiles = new LinkedHashSet<>();
+		for (String sourcePathPrefix : sourcePathPrefixes) {
+			List<RepositoryLogFileEntry> logFileEntries = logFileIndex
+					.getEntriesByCommitAndPath(commit, sourcePathPrefix);
+			touchedFiles.addAll(CollectionUtils.map(logFileEntries, RepositoryLogFileEntry::getUniformPath));
+		}
+		return new ArrayList<>(touchedFiles);
 	}
 
 	/**
@@ -55,7 +85,7 @@
 	 * either based on the {@link NewlyCoveredMethodsIndex} or, if
 	 * isExecutionOnly is true, by aggregating the {@link MethodLastTestedIndex}
 	 * for the given paths. In both cases the set of methods is limited to the
-	 * given path prefix.
+	 * given path prefixes.
 	 *
 	 * @param isExecutionOnly  specifies if the indices were created based on
 	 *                         execution or impact partitions
@@ -77,11 +107,19 @@
 		Set<MethodLocation> methodLocations = newlyCoveredMethodsIndex
 				.getNewlyCoveredMethodLocations(commit, partitions);
 
-		// This is a plain string prefix match, so a prefix "src" also keeps a path like
-		// "src2/A.java".
 		return methodLocations.stream()
-				.filter(location -> location.getUniformPath().startsWith(sourcePathPrefix))
+				.filter(location -> isUnderSourcePathPrefixes(location.getUniformPath()))
 				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns whether the given path starts with at least one of the source
+	 * path prefixes.
+	 */
+	private boolean isUnderSourcePathPrefixes(String uniformPath) {
+		// This is a plain string prefix match against each prefix, so a prefix "src" also keeps a
+		// path like "src2/A.java".
+		return sourcePathPrefixes.stream().anyMatch(uniformPath::startsWith);
 	}
 
 	/**
